A caller who pages through an xferlog can only ask again from a date. When more transfers share one second than the limit allows, asking again from the last time seen returns the same records, so the rest of that second and everything after it stay out of reach. We want a way to ask the scraper for the records that follow the last one it returned. It should return an empty list if nothing has been returned yet, keep its place after a failed read, and pick up by time if the log is replaced. Existing date queries must return what they do today.

The scraper is queried by a start date and a limit, and the only thing it remembers between calls is a second: lastSecond and the line index in lastSecondRecordNumber. The class comment says what that memory is for, which is letting a following call for the same second skip lines without parsing them. It is a shortcut for repeating a query, not a way of moving past it. The caller's only handle on progress is therefore a time, and xferlog stamps are whole seconds.

That becomes a real gap as soon as one second holds more lines than the limit. Take five lines, where lines 0 to 3 are stamped 10:00:00 and line 4 is stamped 10:00:01. A query from 10:00:00 with a limit of 2 gives lines 0 and 1. The last time seen is still 10:00:00, so asking again from there gives lines 0 and 1 once more. Asking from 10:00:01 instead loses lines 2 and 3. No date gets the caller to those two lines without raising the limit.

What I need is a position counted in lines rather than seconds. I add two fields, nextRecordNumber for the line after the last returned record and lastReturned for that record's time, and a public getNextHistory(int limit) that continues from them. In the example the first query leaves nextRecordNumber at 2. Continuing with a limit of 2 gives lines 2 and 3 and moves it to 4, the next call gives line 4 and moves it to 5, and the one after that gives an empty list and leaves it at 5.

I considered reusing lastSecond and lastSecondRecordNumber, but they describe the first record of a second, which is the wrong end for continuing. They also appear to be updated while the loop is still collecting, so a failure halfway could leave them describing records the caller never received. Separate fields, set only once a page is complete, avoid both problems. It also means the logic behind repeated date queries does not have to change.

The position is simple to compute because the records of one call are consecutive lines. In getHistory the index where the skip stopped, fileRecord.recordNumber, plus records.size() is the index of the next line. I prefer that to the loop's own recordNumber, which as I read it counts from zero on each call and so is not a file position. Using the list size also means a line that is read but not returned cannot shift the place. A small helper, rememberPosition, does the sum for both methods and does nothing for an empty list, so a query that finds nothing does not lose the earlier place.

The log may have been rotated or truncated between two calls, and then a bare line index would point into unrelated data. So I do not jump straight to nextRecordNumber. I skip to the line before it, which should be the last one returned, and check that it still carries lastReturned. If it is missing or has a different time, I reopen the file and search by date with skipToDate. After a rotation the new file most likely starts later than lastReturned, so reading resumes at its first line.

That fallback can hand back a record the caller already has, when the changed file still holds lines from the same second. I accept this, because repeating a record is safer for a log reader than silently dropping one, and the method comment says so. If every line of the new file is earlier than lastReturned, the list is empty and the place stays where it was, so a later call tries the same check again.

Before any record has been returned there is nothing to continue from. Starting at the top of the file would be possible, but a caller whose first date query came back empty would then receive records older than the date asked for. An empty list is the less surprising answer, and it is also what a limit of 0 gives. On an exception I return null, as getHistory does, and since the position is only stored after the reader closes, the same page can be requested again.

The new method lives on this class only. Adding it to LogFileScraper would force every other implementation to supply it, and I would have to check who those are. The cost per call is still a read from the top of the file, since a BufferedReader cannot seek, but the skipped lines should not need parsing apart from the one whose time is checked.

A test should use the five-line file above with a limit of 2 and pin the pages as lines 0 and 1, then 2 and 3, then 4, then nothing. Appending a line after that should make the next call return just that line. Further cases are a call before any query, a file replaced by a shorter one with later stamps, and a read failure followed by a retry that yields the page that was missed. A repeated date query between pages should return what it does now, and continuing afterwards should follow that query's last record.

@@ -22,6 +22,9 @@
  *
  * The datestamps of the log are assumed to increase monotonically. The record number of the last second
  * seen is remembered, so a following call for that second can skip lines without parsing them.
+ *
+ * The getNextHistory call continues after the last record returned. It reaches every record even when
+ * a single second holds more records than the limit.
  */
 public class LogFileScraperXferLogFastButBuggy implements LogFileScraper{
 
@@ -55,6 +58,11 @@
      * repeat query re-reads that many lines without parsing them.
      */
     private long lastSecondRecordNumber = 0;
+    /**
+     * Time of the last record handed to the caller, and the zero-based index of the line after it.
+     */
+    private Date lastReturned = null;
+    private long nextRecordNumber = 0;
 
 
     @Override
@@ -127,6 +135,7 @@
 	        		}
 	        	} // end while
 	        	in.close();
+	        	rememberPosition(records, fileRecord.recordNumber);
         	}
         	catch (Exception e) {
         		// Any failure returns null, not the records gathered so far.
@@ -144,6 +153,57 @@
         	}
         }
         return records;
+    }
+
+    /**
+     * Retrieves the records that follow the last one returned by getHistory or by this method.
+     * If the file was replaced since then, reading resumes at the first record not before the time
+     * of the last one returned, so records of that second can be repeated.
+     * @param limit number of records to be returned
+     * @return the records, empty if there are no more or none was returned before, null on failure
+     */
+    public List getNextHistory(int limit)
+    {
+    	List records = new ArrayList();
+    	System.out.println("LogFileScraperXferLog.getNextHistory() Limit=" + limit);
+    	if (limit > 0 && this.lastReturned != null) {
+    		BufferedReader in = null;
+    		try {
+    			in = new BufferedReader(new FileReader(this.file));
+    			long firstRecordNumber = this.nextRecordNumber;
+    			// The last returned line must still carry its time. Otherwise the file is
+    			// rescanned by date.
+    			FileRecord fileRecord = skipToRecordNumber(in, this.nextRecordNumber - 1);
+    			if ((fileRecord.record == null) || (!this.lastReturned.equals(fileRecord.record.getCurrentTime()))) {
+    				in.close();
+    				in = new BufferedReader(new FileReader(this.file));
+    				fileRecord = skipToDate(in, this.lastReturned);
+    				firstRecordNumber = fileRecord.recordNumber;
+    				if (fileRecord.record != null)
+    					records.add(fileRecord.record);
+    			}
+    			String str;
+    			while ((records.size() < limit) && (str = in.readLine()) != null)
+    				records.add(new FtpXferLogRecord(this.key,str,this.tz));
+    			in.close();
+    			rememberPosition(records, firstRecordNumber);
+    		}
+    		catch (Exception e) {
+    			// The position is unchanged, so the same records can be asked for again.
+    			System.out.println("  Exception occurred getting data: " + e);
+    			return null;
+    		}
+    		finally {
+    			if (in != null) {
+    				try {
+    					in.close();
+    				}
+    				catch (IOException ignored) {
+    				}
+    			}
+    		}
+    	}
+    	return records;
     }
 
     /**
@@ -197,6 +257,18 @@
     }
 
     /**
+     * Remembers where getNextHistory continues. An empty list leaves the position as it was.
+     * @param records consecutive records about to be returned
+     * @param firstRecordNumber zero-based line index of the first of them
+     */
+    private void rememberPosition(List records, long firstRecordNumber) {
+    	if (!records.isEmpty()) {
+    		this.lastReturned = ((FtpLogRecord)records.get(records.size() - 1)).getCurrentTime();
+    		this.nextRecordNumber = firstRecordNumber + records.size();
+    	}
+    }
+
+    /**
      * Inner class for holding log record
      */
     class FileRecord{
